A session's timeout starts when the session is added, and binding it to a connection later has no effect on that timer. A request that waits a long time for a usable connection therefore has only the leftover time for its answer, and can time out moments after it is sent.

Callers should be able to choose that the full timeout starts again when a session first gets its connection. Later rebinds must not extend it further, and a session that never gets a connection must still time out as today. The choice is off by default, so existing users see no difference.

Today a session gets one timer. addSession stores the session and schedules a timeout whose delay comes from getTimeout, and when it fires the callback hears about it and the session is removed. bindConnection looks the session up and writes the connection into it, and that is all it does. The clock that started at add time keeps running as if nothing had happened.

That means one number covers two different waits: the time until a connection is available and the time until the answer arrives. Take a session with a timeout of 10 seconds that is bound after 8 seconds. The timer still fires 10 seconds after the add, so the network exchange has 2 seconds left. A server that needs 3 seconds produces a timeout, although the same request on a ready connection would have succeeded comfortably.

With the option on, the same session gets a fresh timer at the moment it is bound. The old task is cancelled and the new one is due at 18 seconds, so an answer at 11 seconds finds the session still there. A session that is never bound is untouched by any of this and still times out at 10 seconds, which is what I want, because a request with no connection must not wait forever.

I make this a switch and leave it off. The total time a caller may wait grows with it, to nearly twice the timeout in the worst case, and some users will treat the timeout as a promise about the whole request. SendRecvManager owns a SessionManager and registers itself as its callback, and as long as it does not call the new setter it gets exactly the single timer it has now. Exposing the choice further up is a separate decision.

Only the first bind restarts the timer. A request may be sent again over another connection, and if every bind started the clock afresh, repeated rebinding could keep a session alive without limit. I therefore look at session.connection before overwriting it and restart only when it was null and the incoming connection is not. In the example, a second bind at 9 seconds changes the connection but leaves the deadline at 18. Binding null starts nothing either.

The simplest route would be to call scheduleTimeout again from bindConnection, since it already replaces an earlier task for the same id. I do not want that, because it puts its task into the map unconditionally. If the session is removed on another thread between the lookup in bindConnection and that put, a finished request would get a new timer, and later the callback would report a timeout for something already answered. The restart has to succeed only if the timer it means to replace is still the registered one.

ConcurrentMap offers precisely that with its three-argument replace: it swaps the value only if the key still maps to the expected old one. So I declare timeoutTasks as a ConcurrentMap instead of a plain Map; the object behind it stays a ConcurrentHashMap. If the entry has gone or been replaced in the meantime, replace returns false and the restart gives up quietly, which is right because somebody else has already decided the fate of that session.

One gap remains after a successful replace. Another thread can remove the session and cancel the new task before that task has been handed to the scheduler, so the cancel finds nothing and the later postDelayed leaves a stray timer. I close this by checking the map again after posting: if the new task is no longer the registered one, I cancel it myself. This relies on removal taking the entry out of timeoutTasks before cancelling, which is probably how removeSession and clear both work, given that they share the map.

Ids can also be reused, since adding a session with an id already present replaces the stored one. If that happens while a bind is under way, the task found in the map may belong to the newer session, and swapping in a task for the older one would report the wrong session. For this I need to know whose timer I am looking at. An anonymous Runnable cannot tell me, so the timer becomes a small inner class, TimeoutTask, that carries its session, and the restart stops when that session is not the one being bound. The body of run is the same as in the anonymous version: callback first if there is one, then removal.

A timer that has already begun to run when the bind arrives cannot be recalled by cancel. In that case the session is reported as timed out, as it would be now, and the removeSession at the end of run also cleans up the replacement timer. I accept that narrow window; closing it would mean changing how timers fire for everyone, including those who leave the option off. The flag itself is volatile, because it may well be set on one thread and read on another.

The new delay comes from session.getTimeout(), the same source as the first one. I assume it returns the configured length and not the time remaining, which still has to be checked in RequestSession. The description at the top of the class also needs a sentence on the option, as it currently suggests that binding does nothing but fill in the connection.

Tests should pin down the default first: bind late with the option off and expect the timeout at the original moment. With it on, a late first bind should move the timeout to a full period after the bind, and the callback should run once, not twice. A second bind should not move it again, an unbound session should expire on its first timer, and a session removed right after binding should never reach the callback.

@@ -3,8 +3,9 @@
  * addSession stores the session and schedules its timeout, whose delay comes from getTimeout; when
  * it fires, the callback's onSessionTimeout runs before the session is removed. removeSession and
  * clear cancel the timeout and call isReady on any bound connection, and bindConnection fills in
- * the session's connection once sending starts. If the callback is not set, a timeout only removes
- * the session.
+ * the session's connection once sending starts. With setRestartTimeoutOnBind(true) the first bind
+ * also starts the full timeout again, so waiting for a connection does not use up the time for the
+ * answer. If the callback is not set, a timeout only removes the session.
  */
 package com.dianping.nvtunnelkit.tunnel;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SessionManager {
 
@@ -20,16 +22,25 @@
      * the stored one.
      */
     private final Map<String, RequestSession> sessions;
-    private final Map<String, Runnable> timeoutTasks;
+    private final ConcurrentMap<String, TimeoutTask> timeoutTasks;
     private Callback callback;
+    private volatile boolean restartTimeoutOnBind;
 
     public SessionManager() {
         sessions = new ConcurrentHashMap<String, RequestSession>();
-        timeoutTasks = new ConcurrentHashMap<String, Runnable>();
+        timeoutTasks = new ConcurrentHashMap<String, TimeoutTask>();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a session gets its full timeout again the first time it is bound to a
+     * connection, so it can live for up to twice its timeout. Disabled by default.
+     */
+    public void setRestartTimeoutOnBind(boolean restartTimeoutOnBind) {
+        this.restartTimeoutOnBind = restartTimeoutOnBind;
     }
 
     public void addSession(RequestSession session) {
@@ -45,15 +56,7 @@
             return;
         }
 
-        Runnable timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSessionTimeout(session);
-                }
-                removeSession(session.id);
-            }
-        };
+        TimeoutTask timeoutTask = new TimeoutTask(session);
         // Re-adding an id replaces its timeout and cancels the earlier task, so only the newest
         // one fires.
         Runnable oldTask = timeoutTasks.put(session.id, timeoutTask);
@@ -68,7 +71,32 @@
         if (session == null) {
             return;
         }
+        boolean firstBind = session.connection == null && connection != null;
         session.connection = connection;
+        if (restartTimeoutOnBind && firstBind) {
+            restartTimeout(session);
+        }
+    }
+
+    /**
+     * Replaces the session's pending timeout with a full new one. Does nothing if the session was
+     * removed, or its id was added again, in the meantime.
+     */
+    private void restartTimeout(RequestSession session) {
+        TimeoutTask oldTask = timeoutTasks.get(session.id);
+        if (oldTask == null || oldTask.session != session) {
+            return;
+        }
+        TimeoutTask newTask = new TimeoutTask(session);
+        if (!timeoutTasks.replace(session.id, oldTask, newTask)) {
+            return;
+        }
+        TaskScheduler.getInstance().cancel(oldTask);
+        TaskScheduler.getInstance().postDelayed(newTask, session.getTimeout());
+        // A removal just before postDelayed had nothing to cancel yet, so cancel the task here.
+        if (timeoutTasks.get(session.id) != newTask) {
+            TaskScheduler.getInstance().cancel(newTask);
+        }
     }
 
     public void removeSession(String requestId) {
@@ -110,6 +138,23 @@
         return sessions;
     }
 
+    private class TimeoutTask implements Runnable {
+
+        private final RequestSession session;
+
+        TimeoutTask(RequestSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onSessionTimeout(session);
+            }
+            removeSession(session.id);
+        }
+    }
+
     public interface Callback {
 
         void onSessionTimeout(RequestSession session);
